The six-second guard test always sleeps a full six seconds after the second pay. The time already spent on that second pay and its settle is wasted on top. The wait should end six seconds after the first pay settled. The test must not get flaky or lose its checks.

In secondPayWithinSixSecondsOnlyToasts, the first pay goes through and settles. The second pay is made and settled, and the toast and result count are checked. Only then does `Thread.sleep(6000)` start. The SDK's guard is probably stamped during the first pay, so by the time the sleep begins, part of the six seconds has already passed. The test still waits the whole six seconds again. It is the slowest test in the class, and the extra time adds to every run. For example, if the second pay and its settle take 400 ms, the third pay now goes out about 6400 ms after the first pay settled, when 6000 ms is enough.

I will take `System.currentTimeMillis()` right after the first `UnityHost.settle()`. A small static helper next to `pay()` then sleeps only what is left of six seconds from that moment. If the time has already passed, it does not sleep at all. In the 400 ms example it sleeps about 5600 ms, so the third pay goes out 6000 ms after the first pay settled. I take the timestamp after the settle rather than before `doPay`. Whatever moment the SDK stamps its guard with, it has been stamped by the end of the settle. Counting from after the settle therefore never comes out shorter than the SDK's own six seconds. Counting from before `doPay` could come out a little short and make the third pay toast. The existing comment says this is wall time, not looper time, so the SDK probably measures with the same clock. That still has to be checked against how the guard is stamped.

Since the test now relies on the timestamp, I also pin down that the second pay really landed inside the window. After the second settle, I assert that less than 6000 ms have passed since the first settle. On a very slow machine the toast check would otherwise pass or fail for the wrong reason. This only adds a check.

Everything else in the test stays as it is. The toast text, the single `OnPaySdkResult` after two pays, `shownToastCount` of 1 after the third pay, and the "-gem300 " message are all still asserted. The comment above the wait has to change, because the wait is no longer a flat six seconds. `pay()` and its signature are untouched, so AnalyticsTest's `PayTest.pay("gem60")` call still works.

@@ -33,6 +33,17 @@
                 + "\"role_id\":\"r1\",\"role_name\":\"Ann\",\"role_level\":3,\"server_code\":\"s1\",\"server_name\":\"One\","
                 + "\"extension\":\"ext\",\"timestamp\":\"1700000000\",\"sign\":\"c0ffee\",\"vip_level\":\"0\","
                 + "\"pay_callback\":\"http://cb\",\"product_desc\":\"60 gems\"}";
+    }
+
+    /**
+     * Waits until six seconds of real time have passed since the given currentTimeMillis value,
+     * so the pay guard has lapsed. Time already spent since then counts; only the rest is slept.
+     */
+    static void waitOutPayGuard(long since) throws InterruptedException {
+        long left = since + 6000 - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
     }
 
     @Test
@@ -74,13 +85,16 @@
         STActivity activity = launch();
         activity.doPay(pay("gem60"));
         UnityHost.settle();
+        long firstSettled = System.currentTimeMillis();
         activity.doPay(pay("gem300"));
         UnityHost.settle();
+        assertTrue(System.currentTimeMillis() - firstSettled < 6000);
         assertEquals("正在支付中，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(1, unity("OnPaySdkResult").size());
-        // This is a real six-second wait, not looper time. The third pay must then go through with
-        // no new toast, so shownToastCount stays at 1.
-        Thread.sleep(6000);
+        // This is a real wait, not looper time, but the time since the first pay settled already
+        // counts toward the six seconds. The third pay must then go through with no new toast, so
+        // shownToastCount stays at 1.
+        waitOutPayGuard(firstSettled);
         activity.doPay(pay("gem300"));
         UnityHost.settle();
         assertEquals(1, ShadowToast.shownToastCount());
